The admin user form test is hard to follow. Each form step repeats the same lookup, cast and parentheses around a control name. The code that formats a result row works out its separators by asking for the column count again on every column. The definition of the stub main frame also sits in the middle of the scenario.

Please tidy the test so that the scenario reads as a short series of form actions. Every value entered, every check and the order of steps must stay as they are, so the test still proves exactly what it proves today.

The test plays a short scenario: fill in a group, untick a menu entry, save, fill in a user, untick a company, save. At present those steps are buried in mechanics. Entering a text means casting the result of find to JTextComponent, wrapping that in a second pair of parentheses and calling setText. This happens six times, for txtGroupId, txtGroupDescr, txtUserId, txtUserName, txtPwd and txtPwd2. Both save buttons get the same treatment with AbstractButton, and both tables with JTable.

The root of the repetition is that find returns a plain Component. Every caller knows which kind of control it wants, but the method has no way to be told, so the knowledge ends up as a cast at each call. If find takes the wanted class and returns that type, the cast lives in one place and the call sites can shrink to the control name and the value.

On top of the typed lookup I want three small helpers: fill for text fields, press for buttons, and table for a table whose row count is known. Entering the group id then goes from a cast around find(frm, "txtGroupId") followed by setText("VEND") to fill(frm, "txtGroupId", "VEND"). The same control receives the same setText call with the same string; only the wording at the call site changes.

One alternative is to pass the wanted class on to getAllComponents, so that only controls of that type are searched. I decide against it. The loop would then skip a control that has the right name but the wrong type, and the test would report the name as missing. That is misleading when the control does exist. Searching all components and casting afterwards keeps the two failures apart: an absent name gives the AssertionError carrying that name, and a control of the wrong kind gives a ClassCastException, as it does today. Only the wording of that second exception can differ, because Class.cast phrases its own message.

Both tables are followed straight away by an assertion that they hold two rows, so lookup and count belong together. The table helper takes the expected count as an argument, which leaves the number 2 in the scenario where a reader looks for it. If tblMenu held three rows, the present lines would fail with expected 2 and actual 3. The helper compares the same two values in the same order, so the failure text is the same and the stack trace merely has one more frame, with the scenario line just beneath it.

I considered going further and folding the unticking into that helper as well, since both tables set Boolean.FALSE at row 1, column 0. The two cases are not quite the same, though: the company table is first checked to start ticked in its second row, and the menu table has no such check. A shared helper would either have to drop that assertion or impose it on the menu, where I would be assuming something about the form that the test does not state. So both setValueAt calls stay in the scenario beside their comments, and the assertTrue on the company table stays just before its own.

The row formatter, one, has a different awkwardness. For every column it reads the column count from the metadata twice, once for the loop bound and once to decide between a comma and a semicolon. The rule itself is simple, commas between values and a semicolon at the end, and StringJoiner expresses exactly that with a separator and a suffix. The count can be read once, before the rows are walked.

Working through the group-menu query shows the result is unchanged. For a row with VEND, 11 and N, the present loop appends VEND with a comma because 1 is less than 3, then 11 with a comma because 2 is less than 3, then N with a semicolon because 3 is not less than 3. That gives "VEND,11,N;". The joiner collects the three trimmed values, puts commas between them and closes with the semicolon, so it also yields "VEND,11,N;", the string the test expects.

The edges of that method hold as well. A query that returns no rows still gives an empty string, because a joiner is only created inside the loop; the metadata is now read even in that case, which is harmless on an open result set. With two rows, each gets its own joiner and therefore its own semicolon, so a surplus row still breaks the comparison. A null column still fails on trim, as now, and I leave that alone because silently accepting a null would weaken the check.

The stub main frame is the last interruption. Its anonymous class, with a serialVersionUID and an overridden getConnection, takes up far more room than the one fact it contributes, namely that the form is given the test connection. I move it into a factory method, frameOn, together with the comment that explains it. The frame is still built at the same point, before it is registered, and on the same thread. The connection becomes a method parameter that is never reassigned, so the anonymous class can capture it just as it captures the local variable today.

I let frameOn declare throws Exception, as one already does. The frame's constructor is presently called from a test method that permits any exception, so the factory should not be stricter about what may come out of it. Nothing else needs adjusting for this, since the helper is only called from that same method.

This needs no new test, because the file is the test and its expectations are what pins the behaviour. The four closing queries and the assertions inside the event-thread block keep their values, and both saves stay in the same order with the group first. What deserves care in review is that each control name is still paired with its own text, in particular that both txtPwd and txtPwd2 receive the same password. The only new import is java.util.StringJoiner; the Swing types already imported are still used, now as class arguments.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.StringJoiner;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -30,32 +31,69 @@
 
 class DaoAdminUserTest
 {
-	private static Component find(DaoAdminUser frm, String name)
+	private static <T extends Component> T find(DaoAdminUser frm, String name, Class<T> type)
 	{
 		for (Component c : DaoBeansUtil.getAllComponents(frm.getContentPane(), Component.class))
 		{
 			if (name.equals(c.getName()))
 			{
-				return c;
+				return type.cast(c);
 			}
 		}
 		// A missing name fails the test with that name as the message.
 		throw new AssertionError(name);
 	}
 
+	private static void fill(DaoAdminUser frm, String name, String text)
+	{
+		find(frm, name, JTextComponent.class).setText(text);
+	}
+
+	private static void press(DaoAdminUser frm, String name)
+	{
+		find(frm, name, AbstractButton.class).doClick();
+	}
+
+	// Finds a table and checks that it shows the expected number of rows.
+	private static JTable table(DaoAdminUser frm, String name, int rows)
+	{
+		JTable table = find(frm, name, JTable.class);
+		assertEquals(rows, table.getRowCount());
+		return table;
+	}
+
+	// The form reaches the database through the registered main frame, so this anonymous
+	// subclass hands it the test connection.
+	private static DaoJMainFrame frameOn(Connection conn) throws Exception
+	{
+		return new DaoJMainFrame()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Connection getConnection()
+			{
+				return conn;
+			}
+		};
+	}
+
 	private static String one(Connection conn, String sql) throws Exception
 	{
 		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql))
 		{
+			int columns = rs.getMetaData().getColumnCount();
 			StringBuilder sb = new StringBuilder();
 			while (rs.next())
 			{
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+				// Columns are joined with ',' and each row ends with ';', with values trimmed:
+				// one row holding VEND and Venditori gives "VEND,Venditori;".
+				StringJoiner row = new StringJoiner(",", "", ";");
+				for (int i = 1; i <= columns; i++)
 				{
-					// Columns are joined with ',' and each row ends with ';', with values trimmed:
-					// one row holding VEND and Venditori gives "VEND,Venditori;".
-					sb.append(rs.getString(i).trim()).append(i < rs.getMetaData().getColumnCount() ? "," : ";");
+					row.add(rs.getString(i).trim());
 				}
+				sb.append(row);
 			}
 			return sb.toString();
 		}
@@ -81,18 +119,7 @@
 				// and 11.
 				st.executeUpdate("INSERT INTO SYS_MENU (ME_ID, ME_DESCR, ME_ACTIVE, ME_GROUP) VALUES (10, 'Clienti', 'S', 'Base/Archivi'), (11, 'Fornitori', 'S', 'Base/Archivi'), (12, 'Vecchia', 'N', 'Base/Archivi')");
 			}
-			// The form reaches the database through the registered main frame, so this anonymous
-			// subclass hands it the test connection.
-			DaoJMainFrame mf = new DaoJMainFrame()
-			{
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public Connection getConnection()
-				{
-					return conn;
-				}
-			};
+			DaoJMainFrame mf = frameOn(conn);
 			DaoSingletonObjectProvider.setJMainFrame(mf);
 			try
 			{
@@ -101,26 +128,24 @@
 				SwingUtilities.invokeAndWait(() -> {
 					DaoAdminUser frm = new DaoAdminUser();
 					frm.refresh();
-					((JTextComponent) find(frm, "txtGroupId")).setText("VEND");
-					((JTextComponent) find(frm, "txtGroupDescr")).setText("Venditori");
-					JTable menu = (JTable) find(frm, "tblMenu");
-					assertEquals(2, menu.getRowCount());
+					fill(frm, "txtGroupId", "VEND");
+					fill(frm, "txtGroupDescr", "Venditori");
+					JTable menu = table(frm, "tblMenu", 2);
 					// Unticking the second menu row leads to the single stored row VEND,11,N
 					// checked below.
 					menu.setValueAt(Boolean.FALSE, 1, 0);
-					((AbstractButton) find(frm, "cmdSalvaGruppo")).doClick();
+					press(frm, "cmdSalvaGruppo");
 
-					((JTextComponent) find(frm, "txtUserId")).setText("MARIO");
-					((JTextComponent) find(frm, "txtUserName")).setText("Mario Rossi");
-					((JTextComponent) find(frm, "txtPwd")).setText("Segreta1!");
-					((JTextComponent) find(frm, "txtPwd2")).setText("Segreta1!");
-					JTable az = (JTable) find(frm, "tblAziende");
-					assertEquals(2, az.getRowCount());
+					fill(frm, "txtUserId", "MARIO");
+					fill(frm, "txtUserName", "Mario Rossi");
+					fill(frm, "txtPwd", "Segreta1!");
+					fill(frm, "txtPwd2", "Segreta1!");
+					JTable az = table(frm, "tblAziende", 2);
 					// Both companies start ticked; unticking the second leaves MARIO linked to
 					// company 01 only.
 					assertTrue((Boolean) az.getValueAt(1, 0));
 					az.setValueAt(Boolean.FALSE, 1, 0);
-					((AbstractButton) find(frm, "cmdSalvaUtente")).doClick();
+					press(frm, "cmdSalvaUtente");
 				});
 			}
 			finally
